In the support list, each school row spells out its rule for phone and email twice: greyed out and not clickable when blank, coloured and clickable otherwise. The two copies differ only in the view, the value and the listener method, so a change to one can easily miss the other. State the rule once, and keep each row's look and click behaviour exactly as it is.

Today bind sets the school name and then runs two if/else blocks of the same shape. The one for phone checks isNullOrBlank, then either clears the click listener and applies material_color_grey_300 to both ripple and text, or sets a listener and applies colorPrimary to the ripple and material_color_black_87_percent to the text. The one for email does the same on textViewEmail. Nothing ties the two together except a comment saying that email follows the same rule as the phone, so a new colour or a different blank check has to be made twice by hand.

Only three things vary: the view, the value, and the listener method that receives the value. I make those the parameters of one private function in the row view, and bind calls it once for each contact. A smaller step would be to share just the ripple and text colour calls, but that leaves the blank check and the listener handling duplicated, and those are the parts that decide whether a tap does anything. Collapsing the branches into a pair of chosen colours would be shorter still, yet the if/else reads plainly and lets the compiler treat the value as non-null where it is handed to the click callback, so I keep it.

Take a school with phone "555-0100" and email "   ". Under the present lines textViewPhone gets a listener that calls onPhoneClick("555-0100"), a colorPrimary ripple and dark text, while textViewEmail has its listener set to null and turns grey for both ripple and text. Under the new lines the first call takes the else branch with "555-0100" and the second takes the blank branch, with the same colours and the same single callback. A null email ends up like the spaces, because isNullOrBlank covers both.

Row reuse is the case to protect. Each branch has to set the listener, the ripple and the text colour, otherwise a recycled row could keep a tap target from an earlier school. The shared function still sets all three on both paths, in the same order as now, and the comment explaining why moves along with it. SupportFragment implements the listener with onPhoneClick and onEmailClick, each taking a String; bind keeps its signature and passes those two methods on as callbacks, so the fragment needs no change.

The helper takes a TextView, which needs an import. Both views already accept setTextColor, so they are probably plain text views or subclasses, and applyRipple should accept that type too; a compile confirms both. A test should bind a row to a school with both contacts, then rebind it to one with a blank phone and a null email, and check that neither view calls the listener any more and both turn grey. It should also check that phone and email taps each reach their own listener method, since swapping the two callbacks would still compile.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privivio.familyroom.beta.R
@@ -47,31 +48,23 @@
         fun bind(school: School, listener: SupportAdapterListener) = with(school) {
             textViewSchoolName.text = name
 
-            // Both branches reset the listener, the ripple and the text colour, so a reused row
-            // keeps nothing from the school it showed before.
-            if(phone.isNullOrBlank()) {
-                textViewPhone.setOnClickListener(null)
-                textViewPhone.applyRipple(R.color.material_color_grey_300)
-                textViewPhone.setTextColor(ContextCompat.getColor(context, R.color.material_color_grey_300))
+            bindContact(textViewPhone, phone, listener::onPhoneClick)
+            bindContact(textViewEmail, email, listener::onEmailClick)
+        }
+
+        // A blank or null value disables the link. Both branches reset the listener, the ripple
+        // and the text colour, so a reused row keeps nothing from the school it showed before.
+        private fun bindContact(textView: TextView, value: String?, onClick: (String) -> Unit) {
+            if(value.isNullOrBlank()) {
+                textView.setOnClickListener(null)
+                textView.applyRipple(R.color.material_color_grey_300)
+                textView.setTextColor(ContextCompat.getColor(context, R.color.material_color_grey_300))
             } else {
-                textViewPhone.setOnClickListener {
-                    listener.onPhoneClick(phone)
+                textView.setOnClickListener {
+                    onClick(value)
                 }
-                textViewPhone.applyRipple(R.color.colorPrimary)
-                textViewPhone.setTextColor(ContextCompat.getColor(context, R.color.material_color_black_87_percent))
-            }
-
-            // Follows the same rule as the phone: a blank or null email disables the link.
-            if(email.isNullOrBlank()) {
-                textViewEmail.setOnClickListener(null)
-                textViewEmail.applyRipple(R.color.material_color_grey_300)
-                textViewEmail.setTextColor(ContextCompat.getColor(context, R.color.material_color_grey_300))
-            } else {
-                textViewEmail.setOnClickListener {
-                    listener.onEmailClick(email)
-                }
-                textViewEmail.applyRipple(R.color.colorPrimary)
-                textViewEmail.setTextColor(ContextCompat.getColor(context, R.color.material_color_black_87_percent))
+                textView.applyRipple(R.color.colorPrimary)
+                textView.setTextColor(ContextCompat.getColor(context, R.color.material_color_black_87_percent))
             }
         }
     }
